When the address lookup for a tapped map point fails, the user sees only a generic "not found" toast. Nothing in the debug log shows which coordinates were sent, or whether the result was empty or carried an error code. That makes such failures hard to diagnose. Successful lookups should also be traceable.

Today `onConfirm` copies `curpoint` into `cLat` and `cLon` and starts a reverse geocode. The only log line is the "点击了确定" message at the top. When `onGetReverseGeoCodeResult` runs, a null result and a result whose `error` is not `NO_ERROR` go through the same branch. That branch shows one toast and returns, so the error value the SDK gives back is thrown away. The success path also writes nothing to the log before the activity finishes.

I want a log line when the request goes out, and one in each outcome of the callback. I use the file's own `MyDebugUtils.i(TAG, ...)`, because that is how the class already logs. For the request, I log `cLat` and `cLon` right after they are copied. Those saved values, not `curpoint`, are what the result refers to, since `curpoint` can change while the request is still running. In the callback I split the failure branch only for logging:
- A null result logs that it was empty.
- An error result logs `result.error`.
- Both log the saved coordinates, so a failure can be tied to its request.

The toast text, the early return and the order of the success path stay as they are. On success I log the address right after it is stored in `address`. This happens just before `showLablePerfect` returns it to the caller.

For example, a tap at latitude 31.2 and longitude 121.4 now logs the request with those two numbers. Say the SDK answers with an error such as `RESULT_NOT_FOUND`. Today that gives only the toast "抱歉，未能找到结果". After the change the same toast appears, and there is also a log line naming `RESULT_NOT_FOUND` with lat 31.2 and lon 121.4. A null result gives the same toast plus a line saying the result was empty. Nothing the caller receives changes: the extras `type`, `cLat`, `cLon` and `address` are built exactly as before.

A test should check that the failure branch still returns without finishing, and that the logging does not touch `result` before the null check.

@@ -165,6 +165,7 @@
 			// is returned.
 			cLat = curpoint.latitude;
 			cLon = curpoint.longitude;
+			MyDebugUtils.i(TAG, "发起反地址请求: lat=" + cLat + ", lon=" + cLon);
 			if (mSearch == null) {
 				mSearch = GeoCoder.newInstance();
 			}
@@ -202,6 +203,12 @@
 		dialog.dismiss();
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (result == null) {
+				MyDebugUtils.i(TAG, "反地址结果为空: lat=" + cLat + ", lon=" + cLon);
+			} else {
+				MyDebugUtils.i(TAG, "反地址请求失败: error=" + result.error
+						+ ", lat=" + cLat + ", lon=" + cLon);
+			}
 			// On failure the activity stays open, and the user can tap again and retry.
 			Toast.makeText(MLocationAddBusiness.this, "抱歉，未能找到结果",
 					Toast.LENGTH_LONG).show();
@@ -212,6 +219,8 @@
 				result.getAddress(),
 				Toast.LENGTH_LONG).show();
 		address = result.getAddress();
+		MyDebugUtils.i(TAG, "反地址请求成功: address=" + address
+				+ ", lat=" + cLat + ", lon=" + cLon);
 		showLablePerfect();
 	}
 
